The dates an open offer lets people pick do not follow its validity window. An offer that starts in two weeks already lists days from today on, and the end is vague: depending on the time of day, the list can run one day past the closing day, or still contain today when the offer ended yesterday. Only days inside the window, first and last day included and never before today, should be selectable. Other code should also be able to ask whether any day is left, which comes first, and whether a given date is allowed.

getSelectableDays decides which dates a user may choose for an open offer, so a wrong entry in that list is a promise the partner may not be able to keep. At present it takes the current moment, converts date_until from seconds to milliseconds, counts the whole days between the two, adds 2, and checks that many days starting from today. A day is kept when its Joda weekday number occurs in days.

The first fault is that date_from plays no part in this. The field holds the start of the offer and is already handed out through date, but the loop always begins at today. Take Wednesday 3 June 2020 at 10:00 and an offer on Mondays, so days holds 1, running from 15 June to 30 June at 00:00. The gap is 26 whole days, so 28 days are checked, up to 30 June. The result is 8, 15, 22 and 29 June, and 8 June lies a week before the offer opens.

The second fault is at the other end. Days.daysBetween on two DateTime values counts complete 24-hour-like periods and drops the remainder, so the result depends on the clock times of both. The added 2 tries to compensate for the dropped part and for the exclusive upper bound of until, but a fixed number cannot be right for every time of day.

With the same current moment, let date_until be Friday 5 June. If it is stored as 00:00, the gap is 1 whole day, 3 days are checked, and the last one is Friday, which is right. If it is stored as 23:59, the gap is 2 whole days, 4 days are checked, and Saturday 6 June is offered when days contains 6. Both values mean the same closing day, yet they give different lists.

The compensation also keeps a finished offer alive for a while. If date_until is 2 June at 00:00, the gap is 34 hours back, which truncates to minus 1, and adding 2 leaves one day to check. That day is today, so an offer on Wednesdays that closed yesterday can still be picked on 3 June.

What the code really wants to compare is calendar days, so I convert both bounds to LocalDate before counting. Days.daysBetween on two LocalDate values has no time of day to truncate, which removes the need for any correction. The window then becomes a range of offsets from today: it starts at the offset of date_from, raised to 0 if that is in the past, and ends at the offset of date_until, both included.

For the three cases this gives clear results. The Monday offer has offsets 12 to 27, so only 15, 22 and 29 June remain. The offer closing on 5 June has offsets 0 to 2 whether 00:00 or 23:59 is stored, so Friday is the last candidate. The offer that closed on 2 June has the range 0 to minus 1, which is empty, so nothing is offered.

I considered keeping the loop and only skipping days before date_from, with a smaller constant than 2. That would fix the start but not the end, because with a constant of 1 a closing day stored as midnight would lose its own last day. Moving both dates to the start of their day would work too, but it spells out by hand what LocalDate already expresses.

The list is not the only question the rest of the app has about these days. The detail screen, for instance, lets its can-pick-date flag depend only on whether getPrice returns a value, so it has no way to take a closed window into account. I therefore add nextSelectableDay, hasSelectableDays and isSelectable to the model. Connecting a screen to them is a separate step; until then that flag gets exactly what it gets today.

These answers must never disagree with the list, so they share the same pieces. The window range lives in one private function and the weekday test in another. getSelectableDays and nextSelectableDay both draw from one private sequence, and since a sequence is lazy, asking for the next day stops at the first match instead of building everything up to the closing day. isSelectable checks its date against the same range and the same weekday test.

The shape of what callers receive stays as it is. getSelectableDays keeps its name and still returns an ArrayList of DateTime in ascending order, and each entry is still the current moment moved forward by a number of days, so it carries the current time of day. The one small difference is that a single moment is read at the start instead of a new one for every day, which also prevents a list from straddling midnight halfway.

The defaults need a look as well. Both date fields default to 0, which is 1 January 1970 or a neighbouring day depending on the time zone. A date_from of 0 therefore lies far in the past and means no restriction at the start, while a date_until of 0 still yields an empty list, as it does now. If date_from lies after date_until, the range is empty too, which seems the only sensible reading.

One assumption deserves checking against the data source: I treat date_from as seconds, like date_until. The two are declared side by side with the same type, so this is probably right, but if date_from held milliseconds, the start would land far in the future and every list would be empty. I note the unit and the inclusive meaning beside both fields, and the conversion sits in one helper so that both bounds use the same factor and the same default time zone.

Tests should fix the current time through Joda's DateTimeUtils and pin the boundaries: a window that opens later, a closing day stored as midnight and as 23:59, a window that closed yesterday, and one that closes today, where today must still be selectable. Each case should also confirm that nextSelectableDay equals the first list entry or is null, that hasSelectableDays matches, and that isSelectable rejects the day before the start, the day after the end and a weekday that is not in days.

@@ -1,8 +1,9 @@
 /*
  * Models an open sports offer stored in Realm, with per-type prices, weekday numbers, a validity
  * window and links to a partner, a sport branch and sign-ups. Derived properties turn the weekday
- * numbers into a localized list of day names and list the coming dates that fall on those weekdays
- * up to date_until. As a MomentOffer it gives title as name and date_from as date.
+ * numbers into a localized list of day names and work out which dates can still be chosen: those on
+ * the offer's weekdays, inside the validity window and not before today. As a MomentOffer it gives
+ * title as name and date_from as date.
  */
 package be.renbeto.sportkaart.data.model
 
@@ -15,6 +16,7 @@
 import io.realm.annotations.PrimaryKey
 import org.joda.time.DateTime
 import org.joda.time.Days
+import org.joda.time.LocalDate
 
 open class OpenOffer(
     @PrimaryKey var id: Int = 0,
@@ -28,6 +30,8 @@
     override var partner: Partner? = null,
     override var sport_branch: Sportbranch? = null,
     @LinkingObjects("open_offer") val sportBranchs: RealmResults<Sportbranch>? = null,
+    // The validity window, in seconds since the epoch. Only the calendar day of each bound counts,
+    // and both of those days belong to the window.
     var date_from: Long = 0,
     var date_until: Long = 0,
     var sign_ups: RealmList<Signup> = RealmList(),
@@ -65,6 +69,19 @@
 
     override val date get() = date_from
 
+    /**
+     * The earliest day that can still be chosen, or null when none is left.
+     */
+    val nextSelectableDay: DateTime?
+        get() = selectableDaysFrom(DateTime()).firstOrNull()
+
+    /**
+     * False when the window has closed, or when none of the offer's weekdays falls in what remains
+     * of it.
+     */
+    val hasSelectableDays: Boolean
+        get() = nextSelectableDay != null
+
     fun getPrice(priceType: PriceType): Float? {
         return when (priceType) {
             PriceType.STUDENT -> price_student
@@ -73,25 +90,51 @@
         }
     }
 
+    /**
+     * Lists every day that can still be chosen, earliest first. Each entry carries the current time
+     * of day.
+     */
     fun getSelectableDays(): ArrayList<DateTime> {
-        val selectableDays = arrayListOf<DateTime>()
-        val today = DateTime()
-        val untilDate = DateTime(date_until * 1000)
-        // date_until is multiplied by 1000 from seconds to milliseconds and 2 is added to the
-        // whole-day gap: if date_until is 5 days away, 7 days are checked, from today through
-        // today plus 6.
-        val daysBetween = Days.daysBetween(today, untilDate).days + 2
-
-        for (i in 0 until daysBetween) {
-            val day = DateTime().plusDays(i)
-            val dayOfWeek = day.dayOfWeek
-            // Matches against Joda's day of week, which runs from 1 for Monday to 7 for Sunday.
-            if (days.contains(dayOfWeek)) {
-                selectableDays.add(day)
-            }
-        }
-
-        return selectableDays
+        return selectableDaysFrom(DateTime()).toCollection(arrayListOf<DateTime>())
+    }
+
+    /**
+     * Tells whether the calendar day of the given moment can be chosen. Its time of day is ignored.
+     */
+    fun isSelectable(day: DateTime): Boolean {
+        val today = LocalDate()
+        val offset = Days.daysBetween(today, day.toLocalDate()).days
+        return offset in windowOffsets(today) && isOnOfferWeekday(day)
+    }
+
+    /**
+     * Walks the window lazily, so that asking for the first day does not visit all of them.
+     */
+    private fun selectableDaysFrom(now: DateTime): Sequence<DateTime> {
+        return windowOffsets(now.toLocalDate())
+            .asSequence()
+            .map { now.plusDays(it) }
+            .filter { isOnOfferWeekday(it) }
+    }
+
+    /**
+     * Gives the part of the validity window that is not in the past, as numbers of days from today.
+     * A window that opens in 3 days and closes in 5 gives 3..5; one that closed yesterday gives
+     * 0..-1, which is empty.
+     */
+    private fun windowOffsets(today: LocalDate): IntRange {
+        // Counting between calendar days keeps the time of day in either bound from shifting the
+        // window.
+        val opensIn = Days.daysBetween(today, secondsToLocalDate(date_from)).days
+        val closesIn = Days.daysBetween(today, secondsToLocalDate(date_until)).days
+        return maxOf(opensIn, 0)..closesIn
+    }
+
+    /**
+     * Matches against Joda's day of week, which runs from 1 for Monday to 7 for Sunday.
+     */
+    private fun isOnOfferWeekday(day: DateTime): Boolean {
+        return days.contains(day.dayOfWeek)
     }
 
     /**
@@ -148,3 +191,12 @@
         return result
     }
 }
+
+private const val MILLIS_PER_SECOND = 1000L
+
+/**
+ * Gives the calendar day, in the default time zone, of a moment in seconds since the epoch.
+ */
+private fun secondsToLocalDate(seconds: Long): LocalDate {
+    return LocalDate(seconds * MILLIS_PER_SECOND)
+}
